When the params list of a DiscussionDefinition holds a null where a map should be, which is what Gson produces from JSON such as [{"a":"1"},null], writing the object to a Parcel throws a NullPointerException. A definition that parses without complaint therefore can't be handed to another Android component. Parcelling should work for such a list, and the rebuilt object should have the same number of elements, with null at the same positions. The declared type of params stays as it is. Definitions without null elements must produce the same parcel contents as today.

The fault is in how writeToParcel handles the elements of params. It writes flag 1 and params.size, and then for each element it writes it.size followed by the key/value pairs. The read of it.size assumes that every element is a real map. The declared type, ArrayList<HashMap<String, String>>, says the same, so the Kotlin compiler raises no objection.

That type is only a promise, however, because Gson fills this object through reflection and does not know about Kotlin nullability. For a JSON array containing null, Gson adds a null element to the ArrayList. Elsewhere in the program, DiscussionFeatureTable builds a DiscussionDefinition from stored bytes with JsonUtils.fromJson, so the contents of params depend on whatever JSON was saved. I assume that JsonUtils wraps Gson, given the SerializedName annotations, but that still has to be checked.

Take params as [{a=1},null]. The present lines write 1 for the flag, 2 for the list size, 1 for the first map's entry count, then "a" and "1". The second element is null, so it.size throws a NullPointerException. The exception surfaces while the object is being parcelled, far from the JSON that caused it, and the Parcel is left half written.

The parcel therefore needs a way to say that there is no map at a given position. The entry count is the natural place for it, because it is the first thing written for every map and a map's size is never negative. I write -1 as the count for a null map and nothing after it. With the same input, the new lines write 1, 2, 1, "a", "1", -1, and the reader gives back a list of two elements whose second element is null.

An alternative is a separate presence flag in front of each map, in the way params itself has a flag in front of it. That would work too, but it would add an extra int for every map, including the ordinary ones, and change the sequence for definitions that parcel correctly today. With a negative count, [{a=1},{}] still writes 1, 2, 1, "a", "1", 0, exactly as the present comment describes. Only lists that currently fail get a new sequence.

Another option is to skip null elements when writing. I reject it because the rebuilt list would be shorter than the list that was sent, and later elements would move to a lower index. Some code may look at params by position, and even if none does, a Parcelable should not quietly drop part of its state. Writing an empty map in place of null has a similar problem, since the receiver could no longer tell {} from null.

The reader has to change together with the writer. At present it reads the entry count into j and passes it straight to HashMap(j). With j equal to -1, that constructor throws an IllegalArgumentException because of the negative capacity, so the check for the marker must come before the map is created. I compare for equality with -1 rather than testing for any negative number. A count such as -2 can only come from a damaged parcel, and it should keep failing in the HashMap constructor instead of being turned into null.

Because both sides now depend on the same marker, I want the code for a single map to sit in one place. I move it into two private functions in the companion object, writeParamMap and readParamMap, with the constant NULL_MAP_COUNT beside them. DiscussionDefinitionCreator is nested in DiscussionDefinition, so it can call the private companion functions without qualification. The loops over the list stay where they are, and each one now makes a single call per element.

The types need some care. I leave the public type of params alone, because making its element type nullable would force Kotlin callers that read the maps to handle null before they compile. In writeToParcel this costs nothing: passing an element to a parameter of type HashMap<String, String>? adds no runtime null check, so a null element reaches the comparison inside writeParamMap. In createFromParcel the list is declared with nullable elements while it is being filled, and it is cast to the declared type at the end. That cast is unchecked and does nothing to the elements, much like the cast the present code already applies to paramMap.

The receiving component can therefore see a null in params although the type says otherwise. That is no new hazard for code that reads a definition directly after parsing, because the same null is already in that list. It is new for a component that only ever gets the object from a Parcel, since today such an object never arrives there. I put a comment on the params property so that anyone iterating over the list knows about it.

The remaining cases keep their behaviour. DiscussionCustomEntryFragment constructs the object with only a url, so params is null and writeToParcel still writes just flag 0 for it. An empty list still writes 1 and 0. Null keys or values inside a map are still read back as written, because readParamMap keeps the HashMap<String?, String?> and the key-before-value order of the readString calls. The six strings after params also line up again, since a null map takes up exactly one int on both sides.

A Parcel normally lives only as long as the exchange between components, and both sides of this exchange are in the same class, so I see no saved data that depends on the layout. Even if an older parcel were read, its counts would all be zero or positive, and the new reader would treat them as before. The comments that describe the layout do need to mention the null case, because they are what the next person will rely on to keep the two sides matched.

A test should write a definition whose params is [{a=1},null,{b=2}], reset the data position, and rebuild the object through CREATOR. It should check that the list has three elements, that the middle one is null, and that the maps around it are intact. It should also check appId and desc, because a reader that consumed one int too many or too few would show up there. A second case with [{a=1},{}] should confirm that an empty map comes back empty and not null, and a third with params set to null should confirm that the whole list stays null.

@@ -2,7 +2,8 @@
  * Holds the settings needed to open a discussion. Gson fills them from snake_case JSON keys, and
  * the object is passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must keep the same layout: url, then a presence flag and the nested params,
- * then six strings. CREATOR is the entry point Android uses to rebuild the object.
+ * then six strings. A null map inside params keeps its position in the list. CREATOR is the entry
+ * point Android uses to rebuild the object.
  */
 package com.selnotro.atwork.infrastructure.model.discussion.template
 
@@ -20,6 +21,8 @@
 class DiscussionDefinition(
         @SerializedName("url")
         val url: String? = null,
+        // Gson stores null for a JSON null element, so a map in this list can be null at runtime
+        // even though the declared type says otherwise.
         @SerializedName("params")
         val params: ArrayList<HashMap<String, String>>? = null,
         @SerializedName("app_id")
@@ -41,21 +44,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
-        // A non-null params writes flag 1, the list size, then each map's entry count followed by
-        // its key/value pairs. A null params writes only flag 0. Example: [{a=1},{}] writes 1, 2,
-        // 1, "a", "1", 0.
+        // A non-null params writes flag 1, the list size, then each element through writeParamMap.
+        // A null params writes only flag 0. Example: [{a=1},{},null] writes 1, 3, 1, "a", "1", 0,
+        // -1.
         params?.let { params ->
             parcel.writeInt(1)
             parcel.writeInt(params.size)
             params.forEach {
-                parcel.writeInt(it.size)
-                // Entries come out in HashMap iteration order. Order doesn't matter because the
-                // reader puts each pair back into a new map.
-                val set: Set<Map.Entry<String, String>> = it.entries
-                set.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
+                writeParamMap(parcel, it)
             }
         } ?: parcel.writeInt(0)
 
@@ -81,28 +77,17 @@
                 // i starts as the map count and counts down to zero. The list is presized to that
                 // count.
                 var i = parcel.readInt()
-                val paramList: ArrayList<HashMap<String, String>> = ArrayList(i)
+                val paramList: ArrayList<HashMap<String, String>?> = ArrayList(i)
 
                 while (i != 0) {
-
-                    // j is this map's entry count. In put, the key is read before the value
-                    // because Kotlin evaluates arguments left to right.
-                    var j = parcel.readInt()
-
-                    // keys and values are read as written, nulls included
-                    val paramMap: HashMap<String?, String?> = HashMap(j)
-
-                    while (j != 0) {
-                        paramMap.put(parcel.readString(), parcel.readString())
-                        j--
-                    }
-
-                    paramList.add(paramMap as HashMap<String, String>)
+                    // a null map is added as null, so later maps keep their index
+                    paramList.add(readParamMap(parcel))
 
                     i--
                 }
 
-                paramList
+                // The cast only restores the declared type of params. Null maps stay in the list.
+                paramList as ArrayList<HashMap<String, String>>
             }
 
             val appId: String? = parcel.readString()
@@ -122,7 +107,52 @@
     }
 
     companion object{
+        // Entry count that stands for a null map. A real map never has a negative size.
+        private const val NULL_MAP_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscussionDefinition> = DiscussionDefinitionCreator()
+
+        /**
+         * Writes one element of params: the entry count, then the key/value pairs. A null map
+         * writes only NULL_MAP_COUNT. Must match readParamMap.
+         */
+        private fun writeParamMap(parcel: Parcel, map: HashMap<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(NULL_MAP_COUNT)
+                return
+            }
+
+            parcel.writeInt(map.size)
+            // Entries come out in HashMap iteration order. Order doesn't matter because
+            // readParamMap puts each pair back into a new map.
+            val set: Set<Map.Entry<String, String>> = map.entries
+            set.forEach {
+                parcel.writeString(it.key)
+                parcel.writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads one element of params as written by writeParamMap.
+         */
+        private fun readParamMap(parcel: Parcel): HashMap<String, String>? {
+            // j is this map's entry count and counts down to zero
+            var j = parcel.readInt()
+            if (j == NULL_MAP_COUNT) {
+                return null
+            }
+
+            // keys and values are read as written, nulls included
+            val paramMap: HashMap<String?, String?> = HashMap(j)
+
+            while (j != 0) {
+                // The key is read before the value because Kotlin evaluates arguments left to right.
+                paramMap.put(parcel.readString(), parcel.readString())
+                j--
+            }
+
+            return paramMap as HashMap<String, String>
+        }
     }
 }
